What a Live event adds to its analytics hit is decided in two separate functions, each branching on the same subtypes, and the steps that fill, complete and send a hit are written out twice, once for Live and once for OnDemand. Adding a subtype or changing how hits are sent means finding every copy, and a missed one would quietly skew playback statistics. Please restructure this so each event family's own fields are decided in one place and all playback hits follow a single route to both logs. The data sent, its order of precedence and the public methods must stay exactly as they are.

Today logLive and logOnDemand are near copies of each other. Both read event.info, ask getBaseEventBuilder for a builder, hand that builder to subtype functions, and then launch a coroutine that calls logger.logGaEvent and logger.logPersonalEvent. The only real difference between them is which subtype functions run in the middle, yet the whole sequence is spelled out in each.

The Live side has a second kind of repetition. setLiveCustomDimensions branches over Started, Progress and Other to set the program dimension, and setLiveCustomMetrics branches over the same three again to set the plays metric. To learn what a Live.Started hit carries, I have to read two when blocks and join the answers myself. The metrics half leaves Progress and Other empty, so most of that second block exists only to repeat the subtype names.

A third awkwardness is where the common metrics come from. setCommonCustomMetrics is called at the tail of both setLiveCustomMetrics and setOnDemandCustomMetrics. Those functions are named for one family's metrics but also finish the hit on behalf of all of them. If somebody writes a further metrics function and forgets that last call, hits go out without the common metrics and nothing fails: no exception, only numbers that are missing from a report.

So I want one private function, logPlayback, that owns the sequence: build the base, let the event family add its own fields, set the common metrics, then launch the send. The family-specific step arrives as a function parameter taking the builder. logLive and logOnDemand shrink to one call each, passing the action, the playback data, the custom dimensions and the toast flag along with a short lambda.

I prefer the lambda to a shared send helper called at the end of each public method. A send helper would remove the duplicated coroutine, but each public method would still have to call the base step, the subtype step and the common step in the right order. With the lambda the order is written once and neither family can skip a step. The opposite direction, a small data holder of dimensions and metrics that each subtype returns, would need a new type and a loop to apply it, which is a lot of machinery for one dimension and two counters.

Order is the part that needs care. The present comment in logLive says the live program dimension is set after the base dimensions so that it replaces any caller value stored at the same index. In logPlayback the base builder is created first and the family's lambda runs after it, so that precedence holds. I keep the comment beside the logLive call, since that is where a reader would wonder about it.

Take Live.Started with programId 123, where the caller's own dimensions hold "abc" at the index of LIVE_PROGRAM_PLAYING. Under the present lines the base step puts "abc" on the builder, setLiveCustomDimensions overwrites it with "prf:123", and setLiveCustomMetrics sets NUMBER_OF_PLAYS_METRIC to 1f before the common metrics go on. Under the new lines the base step still puts "abc" there, addLiveFields overwrites it with "prf:123" and sets the same metric to 1f in the same branch, and logPlayback then adds the common metrics. The finished hit is the same.

For OnDemand.Progress75 the subtype branch is empty. At present the hit gets nothing of its own, and the setCommonCustomMetrics call after the when block supplies the common metrics. Afterwards addOnDemandFields does nothing for that subtype and logPlayback makes the call instead. Live.Other takes the same shape: no program dimension, no play counted, but the common metrics are still there. These empty cases are the ones most easily lost when the tail call moves, which is why that call belongs in the shared path and outside any branch.

Timing must not move either. Everything on the builder is set before scope.launch, so the coroutine only builds and hands over. I keep all three filling steps ahead of the launch, because playback data read inside the coroutine might have moved on by the time it runs. Whether PlaybackData can actually change after the call still has to be checked, but keeping the work outside makes the question irrelevant here.

I also leave the two separate build() calls alone. It is tempting to build once and give the result to both loggers, but the header comment records that the personal log receives a second build of the same builder. With a single result, anything the first logger did to it would reach the second. The GA call also stays first and the personal call second, so what happens when the first one fails is unchanged.

The when blocks remain statements, with every subtype named, including the empty branches. Turning them into expressions or adding an else would either demand something of the event types or hide a new subtype. Naming them all shows that Progress and Other were considered, and the gain on the Live side is that they are named once. The two program dimension calls with the "prf:" prefix stay inline; a helper for them would have to settle on a type for programId for very little benefit.

Nothing changes for callers. I know that the analytics implementation creates the logger lazily from its NrkLogger and scope, and that it passes Live events to logLive and OnDemand events to logOnDemand with showToast. The constructor and both public signatures stay as they are, and the functions that are renamed or folded together are private. The header comment describes each public method as assembling the hit itself, so it has to be reworded to describe the shared route.

A test should capture the maps passed to logGaEvent and logPersonalEvent and compare them per subtype. Live.Started should have the program dimension and a plays metric of 1, Live.Progress the dimension but no plays metric, and Live.Other neither. OnDemand.Started and OnDemand.Completed should each carry their own counter and not the other's, and the three quartiles neither counter. Every one of the eight must carry the common metrics. One further case should give the caller's map a value at the live program index and check that "prf:123" wins.

The remaining risk is low but specific: dropping the common metrics or setting them twice. Setting them twice would probably be harmless, since the same values would land on the same indexes, whereas dropping them would be silent. With both family functions ending at their when block and logPlayback making the only call, there is exactly one place to look when checking either possibility.

@@ -1,9 +1,9 @@
 /*
  * Turns Live and OnDemand playback events into Google Analytics event hits in the media playback
  * category, with the playback title as the label. Each hit goes to both the GA log and the
- * personal event log through the injected logger, on the given scope. Each public method first
- * gets a base builder that already holds the common custom dimensions. It then adds the dimensions
- * and metrics for the event subtype and only then launches the send. The builder is fully filled
+ * personal event log through the injected logger, on the given scope. Both public methods share one
+ * private route: a base builder that already holds the common custom dimensions, then the fields of
+ * the event subtype, then the common metrics, and only then the send. The builder is fully filled
  * before the coroutine starts, and the personal log receives a second build of the same builder.
  */
 package no.renrolor.android_analytics.logger
@@ -27,16 +27,10 @@
      * [GaCustomDimension.NUMBER_OF_PLAYS_METRIC]
      */
     fun logLive(event: Live, showToast: Boolean) {
-        val playbackData = event.info
-        val eventBuilder = getBaseEventBuilder(event.action, playbackData, event.customDimensions)
-
-        // This runs after the base dimensions are set, so the live program dimension replaces any
-        // caller value stored at that same index.
-        setLiveCustomDimensions(event, eventBuilder)
-        setLiveCustomMetrics(event, eventBuilder, playbackData)
-        scope.launch {
-            logger.logGaEvent(eventBuilder.build(), showToast)
-            logger.logPersonalEvent(eventBuilder.build())
+        // The Live fields are added after the base dimensions are set, so the live program
+        // dimension replaces any caller value stored at that same index.
+        logPlayback(event.action, event.info, event.customDimensions, showToast) { eventBuilder ->
+            addLiveFields(event, eventBuilder)
         }
     }
 
@@ -47,12 +41,30 @@
      * [GaCustomDimension.NUMBER_OF_PLAYS_COMPLETED_METRIC]
      */
     fun logOnDemand(event: OnDemand, showToast: Boolean) {
-        val playbackData = event.info
-        val eventBuilder = getBaseEventBuilder(event.action, playbackData, event.customDimensions)
-
-        setOnDemandCustomMetrics(event, eventBuilder, playbackData)
         // Unlike logLive, no subtype dimension is added here: OnDemand hits carry only the common
         // dimensions plus their metrics.
+        logPlayback(event.action, event.info, event.customDimensions, showToast) { eventBuilder ->
+            addOnDemandFields(event, eventBuilder)
+        }
+    }
+
+    /**
+     * The one route every playback hit takes. The base fields come first, then whatever
+     * [addSubtypeFields] sets for the event subtype, then the common metrics. All of it is in
+     * place before the coroutine starts, and each log gets its own build of the builder.
+     */
+    private fun logPlayback(
+        action: String,
+        playbackData: PlaybackData,
+        customDimensions: Map<Int, String>?,
+        showToast: Boolean,
+        addSubtypeFields: (HitBuilders.EventBuilder) -> Unit
+    ) {
+        val eventBuilder = getBaseEventBuilder(action, playbackData, customDimensions)
+
+        addSubtypeFields(eventBuilder)
+        setCommonCustomMetrics(eventBuilder, playbackData)
+
         scope.launch {
             logger.logGaEvent(eventBuilder.build(), showToast)
             logger.logPersonalEvent(eventBuilder.build())
@@ -100,14 +112,21 @@
         eventBuilder.addCustomDimensionsToBuilder(playbackData.ga)
     }
 
-    private fun setLiveCustomDimensions(event: Live, eventBuilder: HitBuilders.EventBuilder) {
+    /**
+     * Sets every dimension and metric that depends on the Live subtype.
+     */
+    private fun addLiveFields(event: Live, eventBuilder: HitBuilders.EventBuilder) {
         // Started and Progress both tag the playing program with a "prf:" prefix, so programId 123
-        // is sent as "prf:123". Other adds no dimension.
+        // is sent as "prf:123". Only Started counts a play. Other adds nothing of its own.
         when (event) {
             is Live.Started -> {
                 eventBuilder.setCustomDimension(
                     GaCustomDimension.LIVE_PROGRAM_PLAYING.index,
                     "prf:${event.programId}"
+                )
+                // Count the started live stream.
+                eventBuilder.setCustomMetric(
+                    GaCustomDimension.NUMBER_OF_PLAYS_METRIC.index, 1f
                 )
             }
             is Live.Progress -> {
@@ -121,36 +140,12 @@
         }
     }
 
-    private fun setLiveCustomMetrics(
-        event: Live,
-        eventBuilder: HitBuilders.EventBuilder,
-        playbackData: PlaybackData
-    ) {
-        // Only Started counts a play. Progress and Other add no event metric but still get the
-        // common metrics below.
-        when (event) {
-            is Live.Started -> {
-                // Count the started live stream.
-                eventBuilder.setCustomMetric(
-                    GaCustomDimension.NUMBER_OF_PLAYS_METRIC.index, 1f
-                )
-            }
-            is Live.Progress -> {
-            }
-            is Live.Other -> {
-            }
-        }
-
-        setCommonCustomMetrics(eventBuilder, playbackData)
-    }
-
-    private fun setOnDemandCustomMetrics(
-        event: OnDemand,
-        eventBuilder: HitBuilders.EventBuilder,
-        playbackData: PlaybackData
-    ) {
+    /**
+     * Sets every metric that depends on the OnDemand subtype.
+     */
+    private fun addOnDemandFields(event: OnDemand, eventBuilder: HitBuilders.EventBuilder) {
         // Started sets the plays metric to 1 and Completed sets the completed metric to 1. The
-        // three progress quartiles add only the common metrics.
+        // three progress quartiles add nothing of their own.
         when (event) {
             is OnDemand.Started -> {
                 // Count the started on demand stream.
@@ -170,8 +165,6 @@
             is OnDemand.Progress75 -> {
             }
         }
-
-        setCommonCustomMetrics(eventBuilder, playbackData)
     }
 
     /**
